The account and feedback tests leave several paths unchecked. Nothing tests declining the logout confirmation. After logout, a comment says login now refuses the phone, but no assertion checks that. Nothing covers logging in before anyone has registered. The phone format check is only exercised with a wrong prefix, not a wrong length. Feedback with nothing typed is never submitted, and neither is feedback whose screen is left before the delay. Each of these is a way the screens could quietly go wrong without any test failing. They should be pinned down, using only checks the suite already relies on.

The file drives the account and settings screens through Robolectric. The long test opens login from a feedback screen via `RouterUtils.openLogin` and `Run.next`, then goes to register from the login toolbar menu. It walks the register form's messages, registers 13800138000 with secret1, walks the login form's messages and logs in. It then opens Settings and confirms logout. The second test covers clearing the cache, including a screen destroyed before its delayed task, and the feedback form.

The most obvious gap is in the logout step. The test clicks the logout button, reads "你确定要退出登录吗" and goes straight to the positive action. The other answer to a confirmation is just as much a part of the screen, and a mistake there would be bad: if declining also logged the user out, or closed Settings, no test would notice. I want to press the negative button first and check four things: the dialog is no longer showing, `settings.isFinishing()` is false, `UserCenterManager.getInstance().isLogin(app)` is still true, and the stored phone is still 13800138000. Then the test asks again and confirms, exactly as it does today. This assumes MaterialDialog dismisses on a negative click, which is probably the library default, and that the confirmation has a negative button, which it probably does.

The second gap is a comment that promises more than the test checks. After logout, the comment reads "Logged out, the stored user is gone, so Settings hides the button and login refuses the phone." The lines after it check `isLogin`, the empty phone and the hidden button, but login is never tried again. I want to reopen login from the same feedback screen the test started on. Then I fill in 13800138000 and secret1, the pair that just logged in successfully, and expect "手机号输入错误，请重输". The earlier part of the test already shows that a valid phone other than the registered one gets that message, and after logout the registered phone reads as "". After that I want to advance the looper three seconds and make sure nothing late arrives. The login screen should not finish, the user should stay logged out, and no new toast should appear.

For the toast check, `ShadowToast.getTextOfLatestToast()` is not enough. It would still return "欢迎回来" from the first login. Instead I take `ShadowToast.shownToastCount()` before the click and compare it after the delay. Robolectric's toast shadow already provides that count, so no new dependency is needed.

Opening login now happens twice in that test and once in a new test. So I'll pull the two-line `RouterUtils.openLogin(from)` plus `Run.next(from)` pattern into a small private helper that returns the `LoginActivity`. The existing opening becomes a call to it, with the same behaviour. `Run.next` sits inside a test declared `throws Exception`, so the helper declares `throws Exception` too rather than guessing what it throws.

A fresh install is a separate case from a logged-out user. Before anyone has registered, the stored phone has probably never been written, not cleared. I want a short test for that state. It opens login, enters a well-formed phone and password, and expects the same "手机号输入错误，请重输". After three seconds it expects no toast at all, the login screen still open and `isLogin` still false. A Settings screen built in that state should show the logout button as `View.GONE`. Robolectric resets shared preferences and toasts between tests, and the second test already relies on that with `assertNull` on the latest toast, so starting clean here is safe.

On the register form, the format check is only exercised with "12345678901". The comment there explains that the eleven digits start with 12, so it fails the prefix rule. A number with a good prefix but the wrong length is the other obvious way to fail. So before the valid number I add "1380013800", ten digits starting with 13, and expect "请输入正确的手机号" again. Today that input is never tried. If the screen only checked the prefix and allowed any length, validation would move on to the password message, and the new assertion would catch it. The valid number that follows still moves validation on to "密码不能为空，请重输", so the order of the existing steps is unchanged.

The feedback form says whitespace-only text counts as empty, and the test checks that with two spaces. A field that was never touched is the more common case, and it is not checked. Pressing the button first, before anything is filled in, should give "请输入反馈内容". This goes just before the whitespace check, which then still runs on the same screen as it does now.

The clear-cache part already pins a lifecycle rule: a Settings screen destroyed before its three-second task runs shows no result dialog. The feedback screen has the same progress-then-delayed-result shape, but no test checks what happens when it is left early. I want a test that builds a `FeedbackActivity` through an `ActivityController`, fills in "比分刷新太慢" and submits. It reads "提交反馈中", takes the screen through pause, stop and destroy, advances three seconds and then expects no toast. This probably relies on the feedback screen guarding its delayed step the same way Settings does. That is still to be checked against the screen, and if it doesn't, this test is exactly what should expose it.

Here is how two inputs run before and after. Take the phone 1380013800 at register. Today the test never enters it. With the new lines, the click must show "请输入正确的手机号". A length-blind check would show "密码不能为空，请重输" instead and fail. Now take 13800138000 with secret1 at login after logout. Today the test stops at the hidden logout button. With the new lines, the click must show "手机号输入错误，请重输", and after `after3s()` the toast count must equal the count taken before the click.

The rest of the file is left alone: the clear-cache block, the salted-hash check, the toolbar title checks and the order of every existing assertion. The cancel step only adds checks before the positive click that was already there. After it, the test reads the same confirmation text again from a second click, so every later assertion sees the same state it does today. The existing comment about logout is now backed by a check, so it stays as it is.

One edge is worth noting. After the negative click, `ShadowDialog.getLatestDialog()` still returns the confirmation dialog, so `isShowing()` is checked on that same dialog. The second logout click creates a new dialog, and the positive action is pressed on that one. The cancel branch also confirms that the logout button stays `View.VISIBLE`, which links the button's visibility to the logged-in state from both sides.

Every addition uses only what the file already uses: `fill`, `dialogText`, `after3s`, `ShadowToast`, `ShadowDialog`, `ActivityController`, `DialogAction` and `UserCenterManager`. The one exception is the shadow's toast count. No import changes are needed, because all of these types are already imported.

@@ -59,11 +59,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login screen from the given screen and returns it once started.
+     */
+    private static LoginActivity openLogin(Activity from) throws Exception {
+        RouterUtils.openLogin(from);
+        return Run.next(from);
+    }
+
     @Test
     public void registerFromLoginThenLogInAsThatUserThenLogOutInSettings() throws Exception {
         FeedbackActivity any = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        RouterUtils.openLogin(any);
-        LoginActivity login = Run.next(any);
+        LoginActivity login = openLogin(any);
         assertEquals("登录", login.getToolbar().getTitle());
 
         // Register is reached from the login toolbar menu, so login stays underneath and is used
@@ -76,6 +83,10 @@
         // Eleven digits but starting with 12, so the format check fails rather than the empty
         // check.
         fill(register, R.id.et_phone, "12345678901");
+        registerButton.performClick();
+        assertEquals("请输入正确的手机号", dialogText());
+        // A good prefix does not help a number of the wrong length.
+        fill(register, R.id.et_phone, "1380013800");
         registerButton.performClick();
         assertEquals("请输入正确的手机号", dialogText());
         // A valid number moves validation on to the password fields.
@@ -125,6 +136,16 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         assertEquals("你确定要退出登录吗", dialogText());
+        // Declining the confirmation leaves the user logged in and the settings screen open.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserCenterManager.getInstance().isLogin(app));
+        assertEquals("13800138000", UserCenterManager.getInstance().getUserPhone(app));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        // Asking again and confirming logs out.
+        logout.performClick();
+        assertEquals("你确定要退出登录吗", dialogText());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(settings.isFinishing());
         // Logged out, the stored user is gone, so Settings hides the button and login refuses the phone.
@@ -133,6 +154,18 @@
         // A fresh Settings reads the logged-out state during setup.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.logoutBtn).getVisibility());
+        // The phone and password that logged in above are now refused, and the delay brings no
+        // late welcome.
+        LoginActivity again = openLogin(any);
+        fill(again, R.id.et_phone, "13800138000");
+        fill(again, R.id.et_password, "secret1");
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号输入错误，请重输", dialogText());
+        after3s();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        assertFalse(UserCenterManager.getInstance().isLogin(app));
     }
 
     @Test
@@ -161,6 +194,9 @@
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("意见反馈", feedback.getToolbar().getTitle());
+        // Nothing typed at all is refused.
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        assertEquals("请输入反馈内容", dialogText());
         // Text of whitespace only counts as empty.
         fill(feedback, R.id.et_feedback, "  ");
         feedback.findViewById(R.id.btn_feedback).performClick();
@@ -175,4 +211,37 @@
         assertFalse(progress.isShowing());
         assertEquals("谢谢，已经收到反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginBeforeAnyRegistrationRefusesThePhoneAndSettingsHidesLogout() throws Exception {
+        assertFalse(UserCenterManager.getInstance().isLogin(app));
+        FeedbackActivity any = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        LoginActivity login = openLogin(any);
+        fill(login, R.id.et_phone, "13800138000");
+        fill(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // With no stored user, even a well-formed phone is not the registered one.
+        assertEquals("手机号输入错误，请重输", dialogText());
+        after3s();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserCenterManager.getInstance().isLogin(app));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    @Test
+    public void feedbackLeftBeforeTheDelayGivesNoThanks() {
+        // Kept as a controller so the screen can be destroyed while its task is pending, as the
+        // cache test does for Settings.
+        ActivityController<FeedbackActivity> left = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        fill(left.get(), R.id.et_feedback, "比分刷新太慢");
+        left.get().findViewById(R.id.btn_feedback).performClick();
+        assertEquals("提交反馈中", dialogText());
+        left.pause().stop().destroy();
+        after3s();
+        // Left within the 3 s, the screen shows no thanks.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
